The start run's report says which activity ended up in front and what it shows, but not how the run got there or why it stopped. The loop can end in four ways: a dialog showed, the activity is finishing, the app went quiet, or the one-minute cap ran out. A reader can't tell these apart, and a stop at the cap can look like a normal finish. Activities started on the way, such as a splash before the main screen, leave no trace. Starts with no component, like a share or browser link, are dropped silently. The report should say why the run stopped and list every start in order with its time.

Today start() launches the launcher activity and then loops in 50 ms rounds. Each round it advances the main looper by the real elapsed time and pulls the next started intent. It launches that intent if it names a component, and otherwise checks for a showing dialog and then for quiet or finishing. There are four exits. Three are breaks: a showing dialog, and the shared condition now - quietSince > QUIET_MS || foreground.isFinishing(). The fourth is the while condition failing once LIMIT_MS has passed. After the loop the report only prints the foreground activity, its texts, the dialog's texts if one was caught, and the screenshot path. Nothing records which exit was taken, and every earlier launch is lost because `foreground` is simply overwritten.

That matters because the exits mean different things. A stop at the one-minute cap means the app kept launching activities without ever settling, since only a launch resets quietSince. That is worth knowing. A stop because the activity is finishing means the report and screenshot describe a screen that is going away. The " (finishing)" suffix hints at this, but it does not distinguish that case from a quiet stop where the activity happened to be finishing too. The combined condition also hides which of the two fired.

The other gap is intents with no component. The comment says they are dropped without launching anything, and that is right, since Robolectric cannot resolve an implicit intent to a class here. But dropping them silently means an app that opens a browser or a share sheet during startup looks as if it did nothing. I don't want to launch these, because there is no activity class to build. I only want to note them.

So I will keep a list of start entries in order. Each entry is the elapsed time from `begin` plus either the launched class name or the dropped intent's own toString. I will also keep a stop-reason string. The first launch happens just before `begin` is taken, so I record it as 0 ms. Later launches use `now - begin`, which is the same `now` the round already computes. The reason string starts as the time-limit text, and each break overwrites it just before breaking. That way the loop falling out at the cap needs no extra check after the loop.

To tell finishing from quiet, I split the combined `||` into two ifs. Finishing is checked first, then quiet. Both still break, so the loop stops in exactly the same rounds as before. Only the label differs when both hold, and then "finishing" is the more useful thing to say. The dialog check stays in front, unchanged apart from setting the reason. The launch branch keeps its `continue`, so a fresh launch still skips the other checks that round. A dropped intent does not `continue` and does not touch quietSince, just as today. It is recorded and the round goes on to the dialog and quiet checks as before.

I considered printing these lines as they happen inside the loop. That would mix with Robolectric's own output and would not reach start.txt. So the entries go into the report, after the dialog section and before the screenshot line. The existing lines keep their text and their order relative to each other, and both the console print and start.txt pick up the new lines automatically, since they share the one StringBuilder.

Here is an example. Suppose the launcher is a splash that posts a 1200 ms delayed start of the main activity, and the main activity then sits idle. Today the report says "foreground activity: …Main" followed by its texts and the screenshot path, and nothing else. With the change it also says "stopped: quiet for more than 5000 ms since the last launch" and lists "0 ms …Splash" and then roughly "1200 ms …Main". The second figure is only roughly 1200 because the 50 ms sleep rounds it to whichever round picks the intent up. Now take a launcher that calls finish() without starting anything. The report shows "stopped: foreground activity is finishing" and a single 0 ms entry, which explains the " (finishing)" suffix.

Now take an app that fires an ACTION_VIEW intent with no component at startup. Today that intent vanishes. With the change an entry like "… ms dropped (no component): Intent { act=android.intent.action.VIEW … }" appears in the list, and the run otherwise proceeds exactly as now. For an app that keeps relaunching, the reason reads "time limit of 60000 ms reached", built from LIMIT_MS so it stays right if the constant changes. The quiet text is built from QUIET_MS and says "more than" to match the strict `>` comparison.

Other parts have to change too. I need imports for ArrayList and List. The comment on getNextStartedActivity must now say that dropped intents are still reported. The class javadoc says the run prints the foreground activity and its texts, and it should also mention the stop reason and the list of starts. The opening block comment says the report is built from the last launched activity and the dialog, which will no longer be the whole story. I leave the launch helper and the screenshot code alone, because the screenshot still shows only the foreground and the dialog.

This is a runnable check, not an assertion suite, so the thing to pin down when running it is the report. It should contain exactly one "stopped:" line. The first start entry should be the manifest's launcher class at 0 ms. Each later launch should appear in order, and a dialog stop should read "dialog showing" alongside the dialog's texts.

@@ -4,7 +4,8 @@
  * and quietSince for the latest activity launch. Each 50 ms round advances the looper, launches
  * any explicit activity the app started, and stops once a dialog shows, the foreground activity is
  * finishing, or the quiet or total limit passes. The report and screenshot are built after the
- * loop from the last launched activity and any dialog it caught.
+ * loop from the last launched activity and any dialog it caught; the report also says which check
+ * ended the loop and lists every activity start it saw, in order, with its time from begin.
  */
 package net.cymero.driverlicense;
 
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +46,9 @@
  * manifest's launcher activity, lets the main looper's clock follow real time so the app's own
  * work (background workers, delays, timeouts) runs, starts every activity the app starts, and
  * stops once the app waits for the user (a dialog) or has been quiet for a while. It then prints
- * the foreground activity and its visible texts and writes target/screenshots/start.png (the
- * report also goes to target/screenshots/start.txt). No screen is driven.
+ * the foreground activity and its visible texts, why the run stopped and every activity start it
+ * saw (launched or dropped) in order, and writes target/screenshots/start.png (the report also
+ * goes to target/screenshots/start.txt). No screen is driven.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +76,12 @@
         long last = begin;
         long quietSince = begin;
         Dialog dialog = null;
+        // Every launch and every dropped start, in order, with its time from begin; the first
+        // launch happens just before begin is taken and counts as 0 ms.
+        List<String> starts = new ArrayList<>();
+        starts.add("0 ms " + foreground.getClass().getName());
+        // Stays the time limit unless one of the breaks below names another reason.
+        String stopReason = "time limit of " + LIMIT_MS + " ms reached";
         while (System.currentTimeMillis() - begin < LIMIT_MS) {
             Thread.sleep(50);
             long now = System.currentTimeMillis();
@@ -80,22 +90,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
             // getNextStartedActivity removes the intent it returns, so each start is handled once;
-            // an intent with no component is dropped without launching anything.
+            // an intent with no component is dropped without launching anything, but the report
+            // still lists it so an implicit start (a share or a browser link) does not go unseen.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 foreground = launch(next);
                 quietSince = now;
+                starts.add((now - begin) + " ms " + foreground.getClass().getName());
                 // A fresh launch skips the dialog and quiet checks for this round.
                 continue;
+            }
+            if (next != null) {
+                starts.add((now - begin) + " ms dropped (no component): " + next);
             }
             Dialog latest = ShadowDialog.getLatestDialog();
             if (latest != null && latest.isShowing()) {
                 dialog = latest;
+                stopReason = "dialog showing";
                 break;
             }
             // isFinishing also ends the loop, so an activity that closes itself without starting
-            // another does not hold the run until the quiet time runs out.
-            if (now - quietSince > QUIET_MS || foreground.isFinishing()) {
+            // another does not hold the run until the quiet time runs out. It is checked before
+            // the quiet time so that, when both hold, the report names the finishing activity.
+            if (foreground.isFinishing()) {
+                stopReason = "foreground activity is finishing";
+                break;
+            }
+            if (now - quietSince > QUIET_MS) {
+                stopReason = "quiet for more than " + QUIET_MS + " ms since the last launch";
                 break;
             }
         }
@@ -112,6 +134,11 @@
             for (String text : texts(dialog.getWindow().getDecorView())) {
                 report.append("  ").append(text).append('\n');
             }
+        }
+        report.append("stopped: ").append(stopReason).append('\n');
+        report.append("activity starts:\n");
+        for (String start : starts) {
+            report.append("  ").append(start).append('\n');
         }
         File png = new File("target/screenshots/start.png");
         // mkdirs creates target/screenshots, which the later write of start.txt also needs.
